The quiz tracker spells out the same small rules again and again: how a test is labelled demo, live or otherwise, which category id goes on an event, how the exam-screen label is built, and how an exam code is looked up for start and completion events. The copies have drifted in shape, and real differences between the events are hard to tell from accidental ones. Each of these rules should be stated once and used wherever it applies. Every event sent today must keep its values, its order and its conditions, because existing reports rely on them.

The tracker builds quiz events in several shapes, and every shape decides the same things for itself. The demo, live or neither choice is written six times: three times for attempts and three times for submits. Some copies nest an if inside an else, and the paid attempt uses an else-if chain. They all mean the same thing, but a reader has to check each one to know that.

Only one difference among those six is real. When a test is neither demo nor live, the galveVan shape says "Free" and the other two say "Paid". I want that difference to stand out at the call, so the shared method, testTypeLabel, takes the last label as an argument. With demo false and a test that is not live, customerProfile.setLastName receives "Free" under the present lines, and testTypeLabel(test, "Free") returns "Free". With demo true and a live test, both give "Demo", because demo is asked first.

The category choice appears four times, in the paid and general shapes of attempt and submit. A non-empty categoryId wins, and otherwise fallbackCategoryId is used if it is not null. Take a categoryId of length zero and a fallback of "c9": the present lines fail the length check, reach the else-if and set "c9". The new method returns "c9" and the caller sets it. With a categoryId of "c1" both give "c1", whatever the fallback is.

The case to be careful with is a missing category. Today, if categoryId is null or has no length and the fallback is null, the setter is never called. I do not know how the attribute classes treat an explicit null, so calling setCategoryId(null) would be a gamble. The shared method may return null, and each of the four places still checks for it before calling the setter. That costs a few repeated lines but keeps the unset case unset.

The exam label is built from the "{examName}" template in six places: four when filling event slots and two when trackQuizStarted overwrites quizMode. One method can build it. With examName "X" the result is "Specific Exam Screen ~ X" before and after. I keep the same replace call, so a null examName still throws where it throws now. The label is only asked for on the branches that need it, so a null name on any other screen stays harmless.

Choosing when to use that label is not one rule but two, and I do not want to merge them. The galveVan shape looks at the examScreen flag and otherwise uses the group name from MySharedPreferences. The other attempt shapes compare screen with "EXAM_SCREEN_QUIZ" and otherwise use "Quiz :" plus the title. Joining them would change labels whenever the flag and the screen string disagree. So there is one method for each, both resting on the same exam label. The submit events outside galveVan always use the "Quiz :" label, and they keep their direct setScreen call.

The exam code lookup is the tangled part. trackQuizSubmitted tries the primary table, then the fallback table, and then repeats the negation of both lookups in a separate if to catch categories found in neither. trackQuizFinished does the same job with an else. A single lookup method that returns the primary code, or else the fallback code, or else null, says the same thing, and a null result then means unmapped.

With that in place, both completion paths can go through one method. For a non-live test with a code in the primary table, the submit path today sends that code, true and no masterclass tag, and the finish path sends that code, false and no tag. Under the new lines the found code clears the tag and the flag from the caller passes through, which gives the same two events. A code found only in the fallback table follows the same route with the fallback code.

Two oddities have to survive. For an unmapped, non-live category, trackQuizFinished passes true, although it passes false everywhere else. It may well be a slip, but reports may already count on it, and the purpose here is to leave events alone. The shared method therefore sets the flag to true in that branch, with a comment saying so. Anyone who wants to change it later will find it in one place and can decide on its own merits.

The second oddity is the code for live tests. When categoryId is null, trackQuizSubmitted passes whatever the primary lookup returns, while trackQuizFinished passes an empty literal instead. That is why the shared method takes the live code as an argument, and each caller computes its own just as it does now. For a non-null categoryId both pass the primary-table value, null included. Live tests never consult the fallback table, and that stays true.

trackQuizStarted has a similar shape with three sends for the non-live case, of which two are identical. Only the masterclass tag differs: a category found in either table gets none, and an unmapped one gets it when masterclassMode is set. A live test gets it whenever masterclassMode is set. One tag variable, cleared when a non-live test has a code, covers every case with a single send. For a live test the write to isFree and the call to Analytics.getFirebaseIdentifier stay, even on the exam screen, where the label then replaces the identifier.

That method also compares quizMode by identity with two literals and then assigns the very same literal. If the comparison is true, the variable already holds that object, and if it is false nothing happens. The block can go without effect. I considered turning it into an equals check, but assigning an equal string would still change nothing that an event carries, so there is no intent there worth rescuing.

I also considered one common builder for all attribute objects. The setters live on unrelated classes with different slot names, such as setLastName and setCaption for the test type, so a builder would need an adapter per class and hide which slot gets what. Small methods that return values leave the mapping in view. For the same reason the check on test.target stays beside its setter: it is short and guards the array access directly. The public methods keep their signatures, so the presenter that drives them needs no change.

A test should capture the events rather than call the helpers. It should cross demo, live and neither with the three shapes, including the "Free" and "Paid" split, and cover both category choices plus the case where none is set. For completion it should cover primary, fallback and unmapped codes for both submit and finish, with masterclassMode on and off, and pin the true flag for the unmapped finish and the live case with a null categoryId. For starts it should check the tag in the same cases and that the exam label wins over the identifier on a live test. Finally, it should check that submit sends completion, click and submit in that order, while finish sends the click last.

@@ -110,6 +110,78 @@
     }
 
     /**
+     * Demo wins over live. A test that is neither gets the given label, which is "Free" in the
+     * galveVan shape and "Paid" in the other two.
+     */
+    private String testTypeLabel(Test test, String otherwise) {
+        if (demo) {
+            return "Demo";
+        }
+        return test.isLiveTest() ? "Live" : otherwise;
+    }
+
+    /**
+     * A non-empty categoryId wins, else fallbackCategoryId, which may be null. Callers set no
+     * category when this gives null.
+     */
+    private String pickCategoryId() {
+        return categoryId != null && categoryId.length() > 0 ? categoryId : fallbackCategoryId;
+    }
+
+    /**
+     * For example, examName "X" gives "Specific Exam Screen ~ X".
+     */
+    private String examScreenLabel() {
+        return "Specific Exam Screen ~ {examName}".replace("{examName}", examName);
+    }
+
+    /**
+     * The galveVan shape picks the exam label from the examScreen flag, while attemptScreenLabel
+     * compares screen with "EXAM_SCREEN_QUIZ".
+     */
+    private String galveVanScreenLabel() {
+        if (examScreen) {
+            return examScreenLabel();
+        }
+        return "Specific Study Lesson Internal- " + MySharedPreferences.getGalveVanGroupName();
+    }
+
+    private String attemptScreenLabel(Test test) {
+        return screen.equals("EXAM_SCREEN_QUIZ") ? examScreenLabel() : "Quiz :" + test.title;
+    }
+
+    /**
+     * Looks in the primary table, then in the fallback table. Null means categoryId is unmapped.
+     */
+    private String findExamCode() {
+        String examCode = ExamCodeMap.examCodes.get(categoryId);
+        return examCode != null ? examCode : ExamCodeMap.fallbackExamCodes.get(categoryId);
+    }
+
+    /**
+     * Sends the one completion event of a submit or finish. Live tests use liveExamCode as given
+     * and copy freeTest into the caller's Test object, so that change outlives this call.
+     */
+    private void trackCompletion(Test test, String sectionName, String liveExamCode, boolean submitted) {
+        String examCode = liveExamCode;
+        String tag = masterclassMode ? "masterclass_quiz_submitted" : null;
+        if (test.isLiveTest()) {
+            test.isFree = freeTest;
+        } else {
+            examCode = findExamCode();
+            if (examCode != null) {
+                // Categories found in either code table get no masterclass tag.
+                tag = null;
+            } else {
+                // Unmapped categories always report true here, even when the quiz was finished.
+                examCode = categoryId == null ? "" : null;
+                submitted = true;
+            }
+        }
+        Analytics.trackEvent(new QuizCompletedEvent(test, examCode, quizMode, sectionName, test.servesOn, submitted, tag), context);
+    }
+
+    /**
      * In the galveVan shape the quiz data rides in CustomerProfile slots: city and zipCode hold
      * the title, street the sectionId field, country the sectionName argument, lastName the test
      * type, firstName the id, email the first target title, and phone the screen label. Other
@@ -121,31 +193,14 @@
             customerProfile.setCity(test.title);
             customerProfile.setStreet(this.sectionId);
             customerProfile.setCountry(sectionName);
-            // Demo wins over live. A test that is neither gets "Free" in this shape but "Paid" in
-            // the other two shapes.
-            if (demo) {
-                customerProfile.setLastName("Demo");
-            } else {
-                if (test.isLiveTest()) {
-                    customerProfile.setLastName("Live");
-                } else {
-                    customerProfile.setLastName("Free");
-                }
-            }
+            customerProfile.setLastName(testTypeLabel(test, "Free"));
             customerProfile.setFirstName(test.id);
             // Only the first target's title is used. A null or empty target array leaves the email
             // slot unset.
             if (test.target != null && test.target.length > 0) {
                 customerProfile.setEmail(test.target[0].getTitle());
             }
-            if (examScreen) {
-                // This shape picks the exam label from the examScreen flag, while the other shapes
-                // compare screen with "EXAM_SCREEN_QUIZ". For example, examName "X" gives
-                // "Specific Exam Screen ~ X".
-                customerProfile.setPhone("Specific Exam Screen ~ {examName}".replace("{examName}", examName));
-            } else {
-                customerProfile.setPhone("Specific Study Lesson Internal- " + MySharedPreferences.getGalveVanGroupName());
-            }
+            customerProfile.setPhone(galveVanScreenLabel());
             customerProfile.setZipCode(test.title);
             Analytics.trackEvent(new GalveVanQuizClickEvent(customerProfile), context);
         } else if (paidMode) {
@@ -153,29 +208,16 @@
             SelectQuizStartedAttributes selectquizstarteed = new SelectQuizStartedAttributes();
             selectquizstarteed.setTestName(test.title);
             selectquizstarteed.setSectionName(this.sectionName);
-            if (demo) {
-                selectquizstarteed.setTestType("Demo");
-            } else if (test.isLiveTest()) {
-                selectquizstarteed.setTestType("Live");
-            } else {
-                selectquizstarteed.setTestType("Paid");
-            }
+            selectquizstarteed.setTestType(testTypeLabel(test, "Paid"));
             selectquizstarteed.setTestId(test.id);
-            // A non-empty categoryId wins. An empty one falls back to fallbackCategoryId, and if
-            // that is null no category is set. For example, "" with fallback "c9" gives "c9".
-            if (categoryId != null && categoryId.length() > 0) {
-                selectquizstarteed.setCategoryId(categoryId);
-            } else if (fallbackCategoryId != null) {
-                selectquizstarteed.setCategoryId(fallbackCategoryId);
+            String pickedCategoryId = pickCategoryId();
+            if (pickedCategoryId != null) {
+                selectquizstarteed.setCategoryId(pickedCategoryId);
             }
             if (test.target != null && test.target.length > 0) {
                 selectquizstarteed.setTargetName(test.target[0].getTitle());
             }
-            if (screen.equals("EXAM_SCREEN_QUIZ")) {
-                selectquizstarteed.setScreen("Specific Exam Screen ~ {examName}".replace("{examName}", examName));
-            } else {
-                selectquizstarteed.setScreen("Quiz :" + test.title);
-            }
+            selectquizstarteed.setScreen(attemptScreenLabel(test));
             selectquizstarteed.setAction("click_tag_quiz_attempt");
             Analytics.trackEvent(new SelectQuizStartedEvent(selectquizstarteed), this.context);
         } else {
@@ -185,29 +227,16 @@
                 QuizClickAttributes mctrboxAttributes = new QuizClickAttributes();
                 mctrboxAttributes.setTestName(test.title);
                 mctrboxAttributes.setSectionName(this.sectionName);
-                if (demo) {
-                    mctrboxAttributes.setTestType("Demo");
-                } else {
-                    if (test.isLiveTest()) {
-                        mctrboxAttributes.setTestType("Live");
-                    } else {
-                        mctrboxAttributes.setTestType("Paid");
-                    }
-                }
+                mctrboxAttributes.setTestType(testTypeLabel(test, "Paid"));
                 mctrboxAttributes.setTestId(test.id);
-                if (categoryId != null && categoryId.length() > 0) {
-                    mctrboxAttributes.setCategoryId(categoryId);
-                } else if (fallbackCategoryId != null) {
-                    mctrboxAttributes.setCategoryId(fallbackCategoryId);
+                String pickedCategoryId = pickCategoryId();
+                if (pickedCategoryId != null) {
+                    mctrboxAttributes.setCategoryId(pickedCategoryId);
                 }
                 if (test.target != null && test.target.length > 0) {
                     mctrboxAttributes.setTargetName(test.target[0].getTitle());
                 }
-                if (screen.equals("EXAM_SCREEN_QUIZ")) {
-                    mctrboxAttributes.setScreen("Specific Exam Screen ~ {examName}".replace("{examName}", examName));
-                }else{
-                    mctrboxAttributes.setScreen("Quiz :" + test.title);
-                }
+                mctrboxAttributes.setScreen(attemptScreenLabel(test));
                 mctrboxAttributes.setAction("click_tag_quiz_attempt");
                 Analytics.trackEvent(new QuizClickEvent(mctrboxAttributes), context);
             }
@@ -228,15 +257,7 @@
             MediaAsset assest = new MediaAsset();
             assest.setPath(test.title);
             assest.setChecksum(sectionName);
-            if (demo) {
-                assest.setCaption("Demo");
-            } else {
-                if (test.isLiveTest()) {
-                    assest.setCaption("Live");
-                } else {
-                    assest.setCaption("Free");
-                }
-            }
+            assest.setCaption(testTypeLabel(test, "Free"));
             assest.setTitle(test.id);
             // The rating slot carries the response count, and sizeBytes below carries the score.
             assest.setRating(countResponses());
@@ -245,11 +266,7 @@
             if (test.target != null && test.target.length > 0) {
                 assest.setSource(test.target[0].getTitle());
             }
-            if (examScreen) {
-                assest.setAuthor("Specific Exam Screen ~ {examName}".replace("{examName}", examName));
-            } else {
-                assest.setAuthor("Specific Study Lesson Internal- " + MySharedPreferences.getGalveVanGroupName());
-            }
+            assest.setAuthor(galveVanScreenLabel());
             assest.setThumbnail(test.title);
             Analytics.trackEvent(new GalveVanQuizSubmitEvent(assest), context);
         } else if (paidMode) {
@@ -257,20 +274,11 @@
             SelectQuizSubmittedAttributes _event = new SelectQuizSubmittedAttributes();
             _event.setTestName(test.title);
             _event.setSectionName(this.sectionName);
-            if (demo) {
-                _event.setTestType("Demo");
-            } else {
-                if (test.isLiveTest()) {
-                    _event.setTestType("Live");
-                } else {
-                    _event.setTestType("Paid");
-                }
-            }
+            _event.setTestType(testTypeLabel(test, "Paid"));
             _event.setTestId(test.id);
-            if (categoryId != null && categoryId.length() > 0) {
-                _event.setCategoryId(categoryId);
-            } else if (fallbackCategoryId != null) {
-                _event.setCategoryId(fallbackCategoryId);
+            String pickedCategoryId = pickCategoryId();
+            if (pickedCategoryId != null) {
+                _event.setCategoryId(pickedCategoryId);
             }
             if (test.target != null && test.target.length > 0) {
                 _event.setTargetName(test.target[0].getTitle());
@@ -286,20 +294,11 @@
                 QuizSubmitAttributes mctrboxAttributes = new QuizSubmitAttributes();
                 mctrboxAttributes.setTestName(test.title);
                 mctrboxAttributes.setSectionName(this.sectionName);
-                if (demo) {
-                    mctrboxAttributes.setTestType("Demo");
-                } else {
-                    if (test.isLiveTest()) {
-                        mctrboxAttributes.setTestType("Live");
-                    } else {
-                        mctrboxAttributes.setTestType("Paid");
-                    }
-                }
+                mctrboxAttributes.setTestType(testTypeLabel(test, "Paid"));
                 mctrboxAttributes.setTestId(test.id);
-                if (categoryId != null && categoryId.length() > 0) {
-                    mctrboxAttributes.setCategoryId(categoryId);
-                } else if (fallbackCategoryId != null) {
-                    mctrboxAttributes.setCategoryId(fallbackCategoryId);
+                String pickedCategoryId = pickCategoryId();
+                if (pickedCategoryId != null) {
+                    mctrboxAttributes.setCategoryId(pickedCategoryId);
                 }
                 if (test.target != null && test.target.length > 0) {
                     mctrboxAttributes.setTargetName(test.target[0].getTitle());
@@ -341,34 +340,15 @@
     }
 
     /**
-     * Outside galveVan, live tests always get one completion event in the branch below. Non-live
-     * tests get one from a code table when categoryId maps to a code, else from the fallback event.
+     * Outside galveVan, every test gets exactly one completion event, sent by trackCompletion,
+     * followed by a click event.
      */
     public void trackQuizSubmitted(Test test, String sectionName, Map<String, TestResponse> responses, int score) {
         // Stored before any event is built, so the trackSubmit call at the end sees this map.
         this.responses = responses;
         if (!screen.equals("galveVan")) {
-            if (test.isLiveTest()) {
-                // Writes into the caller's Test object, so the change outlives this call.
-                test.isFree = freeTest;
-                // For live tests the code comes only from the primary table and may be null. The
-                // masterclass tag is added only here and in the unmapped branch below.
-                Analytics.trackEvent(new QuizCompletedEvent(test, ExamCodeMap.examCodes.get(categoryId), quizMode, sectionName, test.servesOn, true, ((masterclassMode) ? "masterclass_quiz_submitted" : null)), context);
-            } else {
-                if (ExamCodeMap.examCodes.get(categoryId) != null) {
-                    Analytics.trackEvent(new QuizCompletedEvent(test, ExamCodeMap.examCodes.get(categoryId), quizMode, sectionName, test.servesOn, true, null), context);
-                } else if (ExamCodeMap.fallbackExamCodes.get(categoryId) != null) {
-                    Analytics.trackEvent(new QuizCompletedEvent(test, ExamCodeMap.fallbackExamCodes.get(categoryId), quizMode, sectionName, test.servesOn, true, null), context);
-                }
-            }
-            // By the time this value is used below, the primary lookup has returned null. So it is
-            // "" when categoryId is null and null otherwise.
-            String fallbackCategoryCode = categoryId == null ? "" : ExamCodeMap.examCodes.get(categoryId);
-
-            // Sent outside galveVan only when no completion event was sent above.
-            if (!test.isLiveTest() && ExamCodeMap.examCodes.get(categoryId) == null && ExamCodeMap.fallbackExamCodes.get(categoryId) == null) {
-                Analytics.trackEvent(new QuizCompletedEvent(test, fallbackCategoryCode, quizMode, sectionName, test.servesOn, true, ((masterclassMode) ? "masterclass_quiz_submitted" : null)), context);
-            }
+            // For live tests the code comes only from the primary table and may be null.
+            trackCompletion(test, sectionName, ExamCodeMap.examCodes.get(categoryId), true);
 
             // Sent only off the galveVan screen. On galveVan this method sends nothing but what
             // trackSubmit sends.
@@ -384,36 +364,20 @@
      */
     public void trackQuizStarted(Test test, String sectionName) {
         if (!screen.equals("galveVan")) {
+            String tag = masterclassMode ? "masterclass_quiz_started" : null;
             if (test.isLiveTest()) {
                 test.isFree = freeTest;
                 quizMode = Analytics.getFirebaseIdentifier();
-                if (quizMode == "Live Tests") {
-                    quizMode = "Live Tests";
-                } else if (quizMode == "All Test Series") {
-                    quizMode = "All Test Series";
-                }
-
-                // The exam label replaces whatever quizMode was set just above, so it wins on the
-                // exam screen.
-                if (this.screen.equals("EXAM_SCREEN_QUIZ")) {
-                    quizMode = "Specific Exam Screen ~ {examName}".replace("{examName}", examName);
-                }
-                
-                Analytics.trackEvent(new QuizStartedEvent(test, test.servesOn, quizMode,sectionName, masterclassMode ? "masterclass_quiz_started" : null, requestId), context);
-            } else {
-                if (screen.equals("EXAM_SCREEN_QUIZ")) {
-                    quizMode = "Specific Exam Screen ~ {examName}".replace("{examName}", examName);
-                }
-                // Categories found in either code table get no masterclass tag. Only unmapped
-                // categories carry the tag when masterclassMode is set.
-                if (ExamCodeMap.examCodes.get(categoryId) != null) {
-                    Analytics.trackEvent(new QuizStartedEvent(test, test.servesOn, quizMode, sectionName, null, requestId), context);
-                } else if (ExamCodeMap.fallbackExamCodes.get(categoryId) != null) {
-                    Analytics.trackEvent(new QuizStartedEvent(test, test.servesOn, quizMode, sectionName, null, requestId), context);
-                } else {
-                    Analytics.trackEvent(new QuizStartedEvent(test, test.servesOn, quizMode, sectionName, masterclassMode ? "masterclass_quiz_started" : null, requestId), context);
-                }
-            }
+            } else if (findExamCode() != null) {
+                // Non-live tests whose category is in either code table get no masterclass tag.
+                tag = null;
+            }
+            // The exam label replaces whatever quizMode was set just above, so it wins on the
+            // exam screen.
+            if (screen.equals("EXAM_SCREEN_QUIZ")) {
+                quizMode = examScreenLabel();
+            }
+            Analytics.trackEvent(new QuizStartedEvent(test, test.servesOn, quizMode, sectionName, tag, requestId), context);
         }
         // The attempt event follows for every screen, including galveVan, where it is the only
         // event sent.
@@ -428,24 +392,9 @@
     public void trackQuizFinished(Test test, String category, Map<String, TestResponse> responses, int score) {
         this.responses = responses;
         if (!screen.equals("galveVan")) {
-            if (test.isLiveTest()) {
-                test.isFree = freeTest;
-                // For live tests the code is "" when categoryId is null, otherwise the
-                // primary-table value, which may be null.
-                String fallbackCategoryCode = categoryId == null ? "" : ExamCodeMap.examCodes.get(categoryId);
-                Analytics.trackEvent(new QuizCompletedEvent(test, fallbackCategoryCode, quizMode, category, test.servesOn, false, ((masterclassMode) ? "masterclass_quiz_submitted" : null)), context);
-            } else {
-                if (ExamCodeMap.examCodes.get(categoryId) != null) {
-                    Analytics.trackEvent(new QuizCompletedEvent(test, ExamCodeMap.examCodes.get(categoryId), quizMode, category, test.servesOn, false, null), context);
-                } else if (ExamCodeMap.fallbackExamCodes.get(categoryId) != null) {
-                    Analytics.trackEvent(new QuizCompletedEvent(test, ExamCodeMap.fallbackExamCodes.get(categoryId), quizMode, category, test.servesOn, false, null), context);
-                } else {
-                    // This branch runs only after the fallback lookup has returned null, so the
-                    // code is "" for a null categoryId and null otherwise.
-                    String fallbackCategoryCode = categoryId == null ? "" : ExamCodeMap.fallbackExamCodes.get(categoryId);
-                    Analytics.trackEvent(new QuizCompletedEvent(test, fallbackCategoryCode, quizMode, category, test.servesOn, true, ((masterclassMode) ? "masterclass_quiz_submitted" : null)), context);
-                }
-            }
+            // For live tests the code is "" when categoryId is null, otherwise the primary-table
+            // value, which may be null.
+            trackCompletion(test, category, categoryId == null ? "" : ExamCodeMap.examCodes.get(categoryId), false);
         }
         trackSubmit(test, category, score);
         // Here the click event is sent after trackSubmit, the reverse of trackQuizSubmitted, and
